When the alarm selection layout has the right ids but the wrong view types, binding fails with a bare runtime cast error that does not say which view is wrong. This affects the rl_title_search view, whose name suggests a RelativeLayout although it is bound as a LinearLayout, and the layout root. The failure should name the offending view, the expected type and the actual type. It should remain a ClassCastException.

Today bind reports absent views well. Every lookup stores its id first, and the labelled break leads to a NullPointerException that carries the full resource name. Views that are present but of the wrong type get no such help. rl_title_search is cast straight to LinearLayout, and the comment above it already warns that the cast fails if the view is anything else. The root is cast to LinearLayout only inside the final constructor call. In both cases the runtime throws a ClassCastException whose message names two classes and no id. The stack trace only points at a line in bind, so the developer has to work out which view is wrong.

I will limit the type check to the two casts the file itself flags as fragile. The remaining eight lookups use ids whose names match their types, so they are unlikely to drift. Wrapping the whole labelled block in a try/catch for ClassCastException would cover everything, but it has two problems. It would reindent the entire lookup chain. It would also blame the wrong view for the root cast, because by that point id still holds R.id.tv_cancel_search. For rl_title_search I will look the view up as a plain View, keep the same null check and break, and then test instanceof LinearLayout before casting. A small private helper builds the message from getResourceName(id), as the missing-view path already does. For the root there is no id to resolve, since it may well be View.NO_ID. So that message names the layout and the root's actual class instead.

The exception type stays ClassCastException in both cases. Code that catches it today keeps working, and only the message gets richer. Ordering stays the same. The rl_title_search check runs at the same point where its cast ran before. If rl_title_search is the wrong type and a later view is also missing, the type error still wins, as it does now. A missing rl_title_search still breaks with id set to R.id.rl_title_search and produces the same NullPointerException text. The existing comments beside the rl_title_search lookup and the final return describe the bare casts, so both need rewording.

Take a layout where rl_title_search is a RelativeLayout. Today bind throws a runtime-generated ClassCastException about RelativeLayout and LinearLayout, with no id in it. With the check, it throws "View with ID: " followed by the full resource name of rl_title_search, then " must be a android.widget.LinearLayout but was android.widget.RelativeLayout". Now take a layout with all nine views present inside a FrameLayout root. Today that fails at the constructor cast. With the check, the message says the root of activity_alarm_select must be a LinearLayout but was android.widget.FrameLayout.

A test should cover both wrong-type layouts. It should assert the exception class and that the message contains the id name or the layout name plus both class names. It should also confirm that a layout lacking rl_title_search still yields the unchanged missing-view NullPointerException.

@@ -128,12 +128,16 @@
       }
 
       id = R.id.rl_title_search;
-      // rl_title_search is bound as a LinearLayout, so the view with that id must be one or the
-      // cast fails.
-      LinearLayout rlTitleSearch = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlTitleSearch == null) {
+      // rl_title_search is bound as a LinearLayout; a view of another type with that id is
+      // reported by name instead of failing on a bare cast.
+      View rlTitleSearchView = ViewFinder.findChildViewById(id, rootView);
+      if (rlTitleSearchView == null) {
         break missingId;
       }
+      if (!(rlTitleSearchView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, rlTitleSearchView, LinearLayout.class);
+      }
+      LinearLayout rlTitleSearch = (LinearLayout) rlTitleSearchView;
 
       id = R.id.rv_selected_device_list;
       RecyclerView rvSelectedDeviceList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
@@ -165,8 +169,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned non-null; the root cast requires a
-      // LinearLayout root.
+      // Reached only when all nine lookups returned non-null; the root must be a LinearLayout,
+      // and any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout activity_alarm_select must be a android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAlarmSelectBinding((LinearLayout) rootView, edtSearchContent,
           ivClearSearchContent, llSceneSelectDeviceTitle, rlTitleSearch, rvSelectedDeviceList,
           titleBar, tvAlarmSelectReset, tvAlarmSelectSure, tvCancelSearch);
@@ -175,4 +184,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Names the id, the bound type and the actual type, mirroring the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
